The cart line model accepts any value for the quantity, the sale price and the three 0/1 flags (pre-sale, discount, first-item-half-price). A quantity of 0 or below, a negative or NaN price, or a flag of 2 is stored silently. The mistake then shows up much later as a wrong cart total or a wrongly shown pre-sale line, far from where the bad value came in. These setters should reject out-of-range values at once. The error message should name the field and the value, and the class comment should describe the new contract.

Today every setter in this bean is a bare assignment. The class comment says so openly: values are stored as set with no range checks, so a quantity of 0 or below, or a flag other than 0 or 1, passes through untouched. Nothing here enforces the meaning the field comments give. isPreSale is documented as 1 for a pre-sale product, productDiscountFlag as 1 for a discount, and productFlag as 1 for first-item-half-price. productNum and productSalePrice have no stated bounds at all, though a cart line clearly needs a positive count and a non-negative, finite price.

This matters because of how the values are used. I know the cart list fragment sums price += getProductSalePrice() * getProductNum() to build the total. It also copies getProductNum() into the order's product list. The head view reads getIsPreSale() to decide whether to show the pre-sale time. A productNum of 0 silently adds nothing to the total, and a negative one subtracts from it. A NaN price turns the whole total into NaN. A pre-sale flag of 2 is probably treated as "not pre-sale" by a comparison against 1, and nobody learns why. In each case the failure appears in a view or an order request, not where the bad value was set.

The fix I want belongs to this bean's own job: it is the one place that knows what each field means, so it is the right place to refuse values that make no sense. The quantity setter rejects anything below 1. The price setter rejects NaN, infinities and values below 0, and still accepts 0 because a free line is legitimate. The three flag setters reject anything other than 0 or 1. Each rejection throws an IllegalArgumentException, and its message names the field and echoes the offending value, so the stack trace alone tells the caller what went wrong.

For the three flags I use one small private static helper that takes the field name and the value, checks for 0 or 1, and returns the value. That keeps each flag setter a single assignment, in the file's existing one-liner style, and keeps the message wording identical across the three. The helper is private, so nothing else in the program can come to depend on it. The quantity and price checks stay inline because each has its own rule and its own wording.

I considered clamping instead of throwing: forcing a quantity of 0 up to 1, or mapping any non-zero flag to 1. I decided against it. Clamping hides the same bug this change is meant to expose, and silently changing what a caller asked for is worse than the current pass-through. I also considered a checked exception, but every setter here is a plain void method that callers use freely. A checked exception would force try/catch onto every call site for what is a programming error, so an unchecked IllegalArgumentException is the right fit.

I leave selectedState alone on purpose. Its own comment says its values are not defined in this class. The head view computes getSelectedState() == 1 ? 0 : 1 when toggling, so the pair 0/1 is implied, but the bean does not document it. Adding a check there would invent a contract rather than enforce a stated one. score, preSaleTime, the ids and the strings have no stated range either, so they keep plain assignment.

Two examples show the difference. Take setProductNum(0). Today productNum becomes 0 and the line contributes 0.0 to the fragment's total without any sign. With the change the call throws IllegalArgumentException("productNum must be at least 1, was 0") and the field keeps its previous value. Take setIsPreSale(2). Today it stores 2. With the change it throws with the message "isPreSale must be 0 or 1, was 2". setProductSalePrice(19.9) and setProductDiscountFlag(1) behave exactly as before.

Some edge cases need thought. Because the check comes before the assignment, a rejected call never leaves the object half-updated. A freshly constructed bean still holds 0 for productNum, since no setter has run. The rule binds what callers set, not the default, which keeps the no-argument construction intact. The bean is probably filled from server JSON by a reflection-based mapper that writes fields directly. If so, these checks do not fire on deserialization, and that path would still need its own validation. The getters still return exactly what is stored, so every read in the cart views and the fragment compiles and behaves as it does now for valid data.

The only other thing to change is the class header comment, which currently promises no range checks and would become false. It will name the quantity, the price and the three flag setters as the validated ones, say that they throw IllegalArgumentException naming the field and value, and say that the rest are stored as set. The comment on productNum about the double total remains accurate, because no line total is derived here. I add short javadoc @throws notes on the changed setters so the contract is visible where it is enforced.

A test should pin down several things. setProductNum accepts 1 and rejects 0 and -1, with the exact message. setProductSalePrice accepts 0 and 19.9 and rejects -0.01, Double.NaN and Double.POSITIVE_INFINITY. Each of the three flag setters accepts 0 and 1 and rejects -1 and 2, with a message that starts with the right field name. A rejected call leaves the previously stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line in the shopping cart: ids for the row, the product and the SKU,
- * display data, sale price, quantity, points score and several int flags. Values are stored and
- * returned as set with no range checks, so a quantity of 0 or below, or a flag other than 0 or 1,
- * passes through untouched.
+ * display data, sale price, quantity, points score and several int flags. The setters for the
+ * quantity (at least 1), the sale price (finite, 0 or more) and the three 0/1 flags (isPreSale,
+ * productDiscountFlag, productFlag) reject out-of-range values with an IllegalArgumentException
+ * that names the field and the value; all other values are stored and returned as set.
  */
 package com.ralritra.eplan.shop.bean;
 
@@ -71,7 +72,13 @@
         return productSalePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
     public void setProductSalePrice(double productSalePrice) {
+        if (Double.isNaN(productSalePrice) || Double.isInfinite(productSalePrice) || productSalePrice < 0) {
+            throw new IllegalArgumentException("productSalePrice must be a finite value of 0 or more, was " + productSalePrice);
+        }
         this.productSalePrice = productSalePrice;
     }
 
@@ -104,24 +111,33 @@
         return productDiscountFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setProductDiscountFlag(int productDiscountFlag) {
-        this.productDiscountFlag = productDiscountFlag;
+        this.productDiscountFlag = checkFlag("productDiscountFlag", productDiscountFlag);
     }
 
     public int getIsPreSale() {
         return isPreSale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsPreSale(int isPreSale) {
-        this.isPreSale = isPreSale;
+        this.isPreSale = checkFlag("isPreSale", isPreSale);
     }
 
     public int getProductFlag() {
         return productFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setProductFlag(int productFlag) {
-        this.productFlag = productFlag;
+        this.productFlag = checkFlag("productFlag", productFlag);
     }
 
 
@@ -129,7 +145,13 @@
         return productNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
     public void setProductNum(int productNum) {
+        if (productNum < 1) {
+            throw new IllegalArgumentException("productNum must be at least 1, was " + productNum);
+        }
         this.productNum = productNum;
     }
 
@@ -157,4 +179,16 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or 1.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static int checkFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
 }
